Calendar values can only be read from the nine-field object that the adapter writes itself. A plain date-time string such as "2014-05-01T10:15:30.250Z" fails with a Gson error about not being a JSON object. Hand-written or externally produced JSON should be able to give calendars in standard XML Schema text form.

Today deserialize always calls json.getAsJsonObject() and then reads the nine keys. Any JSON primitive therefore fails before a single field is looked at. That includes a string holding the ordinary XML Schema lexical form of a dateTime. For "2014-05-01T10:15:30.250Z" Gson throws an IllegalStateException saying the element is not a JSON object. So a calendar can only come from JSON that this adapter wrote itself. Anyone writing a request by hand has to spell out day, year, month, minute, millisecond, fracSeconds, second, hour and timezone, even when they are FIELD_UNDEFINED.

DatatypeFactory already parses the lexical form through newXMLGregorianCalendar(String), and the method already obtains a factory. I want to keep that one factory in a local and branch on json.isJsonPrimitive() together with getAsJsonPrimitive().isString(). A string is handed to the factory. Everything else goes down the existing object path unchanged. I also thought about building the calendar field by field from a parsed string, but that would copy what the factory does and would be harder to get right for time zones and fractional seconds. serialize stays as it is, so the stored nine-field format and round trips through the helper's Gson instance behave as before.

The factory throws IllegalArgumentException for text it cannot parse. Letting that escape would be odd for a Gson deserializer, so I wrap it in a JsonParseException with the bad text and the cause. That makes "yesterday" fail as a parse error and not as a runtime surprise. The old comment said the DatatypeConfigurationException is the only error the method catches, which is no longer true, so it should say it is the only error swallowed. The file header should also mention the string form. A numeric primitive such as 5 is not a string, so it still reaches getAsJsonObject and fails exactly as today.

A test should check that "2014-05-01T10:15:30.250Z" gives year 2014, month 5, day 1, hour 10, minute 15, second 30, fractional second 0.250 and timezone 0. It should check that an invalid string raises JsonParseException. It should also check that the existing object form still round-trips unchanged.

@@ -3,7 +3,9 @@
  * field. serialize writes day, hour, year, minute, month, second, millisecond, fracSeconds and
  * timezone. deserialize reads those same keys and sets only the ones whose value is not JSON null,
  * so the key names in both methods must stay identical. Gson calls these methods once an instance
- * is registered as the type adapter for XMLGregorianCalendar.
+ * is registered as the type adapter for XMLGregorianCalendar. deserialize also accepts a JSON
+ * string holding the XML Schema lexical form, for example "2014-05-01T10:15:30.250Z"; serialize
+ * always writes the object form.
  */
 package com.ibm.nex.xml.schema;
 
@@ -28,8 +30,19 @@
 	public XMLGregorianCalendar deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 		try {
 			// A new DatatypeFactory is obtained on every call, and a failure to obtain it is the
-			// only error this method catches.
-			XMLGregorianCalendar xmlCalendar = DatatypeFactory.newInstance().newXMLGregorianCalendar();
+			// only error this method swallows.
+			DatatypeFactory factory = DatatypeFactory.newInstance();
+			
+			// A JSON string is read as the XML Schema lexical form of the calendar.
+			if(json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()){
+				try {
+					return factory.newXMLGregorianCalendar(json.getAsString());
+				} catch (IllegalArgumentException e) {
+					throw new JsonParseException("Invalid calendar value: " + json.getAsString(), e);
+				}
+			}
+			
+			XMLGregorianCalendar xmlCalendar = factory.newXMLGregorianCalendar();
 			JsonObject jsonObject = json.getAsJsonObject();
 			
 			// All nine keys must be present, because get returns Java null for an absent key and
